The all-medals request always hides medals meant for the other sex, and medals with an unknown medalsex value, based on the user's stored sex. Screens that need the full catalogue cannot get it. For example, an overview or a view where the user's sex is not settled yet has no way to ask for every medal the server sends. Callers should be able to turn this filtering off, and today's behaviour should stay the default.

Today disposeResponse builds a MedalBean for every element of the data array. It then keeps the medal only if medalsex is 0, or medalsex is 1 and Storage.getSex() is 1, or medalsex is 2 and Storage.getSex() is 0. The choice is fixed inside the parsing loop, so the request only ever delivers the list for the current user's sex. A caller that wants the whole catalogue would have to write a second request class that parses the same reply. That is the gap I want to close.

I want a per-request switch that skips the sex check. It sits on the request object because the activity already creates its own instance with new GetAllMedalRequest(this). That caller makes no other configuration call, so it must keep getting exactly today's filtered list. The field therefore starts as true, and I expose a setter plus a matching getter. I prefer this to a second constructor taking a boolean: a setter leaves the existing constructor and its callers untouched, and it reads clearly at the call site. I also prefer it to changing what the server is asked for. The request protocol stays as it is, and the filtering is purely client-side anyway.

In the loop I put the switch first in the existing chain. When filterBySex is false, the medal is added and the three sex comparisons are never evaluated. When it is true, the old chain runs unchanged. Reading Storage.getSex() is avoided entirely in the unfiltered case, which also means a missing or odd stored sex no longer matters there. The required-key parsing stays before the check. So an element with a missing key still throws a JSONException and yields RESPONSE_FORMAT_ERROR whether or not filtering is on, and no partial list is ever reported.

Two examples. With the default and Storage.getSex() returning 0, a reply holding medals with medalsex 0, 1, 2 and 3 gives a list of the 0 and 2 medals, in server order, as now. After setFilterBySex(false), the same reply gives all four medals, including the medalsex 3 one, again in server order. An empty data array gives an empty list in both modes, and non-zero codes still pass code and msg straight through.

The header comment says medals that do not fit Storage.getSex() are left out. The inline example comment also states the filter as unconditional. Both become false once filtering can be turned off, so I reword them to name the switch. A test should pin down three things. The default still drops the 1 and 3 medals for sex 0. Turning the switch off returns every element. A missing key in any element still produces the format error in both modes.

@@ -1,9 +1,9 @@
 /*
  * Parses the all-medals reply into a MedalBean list and reports it, or an error, through the
  * inherited notify methods. disposeResponse rejects a null body, reads code and an optional msg,
- * and walks the data array only for code 0. Medals whose medalsex does not fit the value from
- * Storage.getSex() are left out. Network failures go to disposeVolleyError, and any JSONException
- * becomes a format error.
+ * and walks the data array only for code 0. Unless sex filtering is switched off with
+ * setFilterBySex(false), medals whose medalsex does not fit the value from Storage.getSex() are
+ * left out. Network failures go to disposeVolleyError, and any JSONException becomes a format error.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -30,6 +30,23 @@
 
     public GetAllMedalRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否按当前用户性别过滤勋章，默认过滤
+     */
+    private boolean filterBySex = true;
+
+    /**
+     * Chooses whether medals meant for one sex only are dropped for users of the other sex.
+     * Filtering is on by default; pass false to receive every medal the server returns.
+     */
+    public void setFilterBySex(boolean filterBySex) {
+        this.filterBySex = filterBySex;
+    }
+
+    public boolean isFilterBySex() {
+        return filterBySex;
     }
 
     @Override
@@ -67,10 +84,13 @@
                             medal.setMedalsex(c.getInt("medalsex"));
                             // 0: 通用勋章；1、2: 仅对应性别的用户可见
                             int medalsex = medal.getMedalsex();
-                            // Example: with Storage.getSex() returning 0, medalsex 0 and 2 are
+                            // With filterBySex off every medal is kept, whatever its medalsex.
+                            // Otherwise, with Storage.getSex() returning 0, medalsex 0 and 2 are
                             // kept and medalsex 1 is skipped. Any other value, such as 3, is
                             // skipped for every user.
-                            if (medalsex == 0) {
+                            if (!filterBySex) {
+                                array.add(medal);
+                            } else if (medalsex == 0) {
                                 array.add(medal);
                             } else if (medalsex == 1 && Storage.getSex() == 1) {
                                 array.add(medal);
